When the quick list-set conversion or the GF tree build goes wrong for a resolved identifier, the errors say too little. One is a fixed sentence. The other gives only a simple class name, and a null entity ends in a bare NullPointerException. Refused quick conversions, MDX nulls turned into empty sets and reused named-set trees leave no trace at all.

Make both internal errors identify the identifier and the types involved, including for a null entity in the tree build, and make those silent decisions traceable through normal logging, off by default. Conversion results and chosen nodes must stay the same.

This class makes several decisions from the runtime type of an already resolved entity, and almost none of them can be seen afterwards. The check for a quick list set answers with a plain boolean, the conversion behind it either returns a set or throws a fixed sentence, and the tree build either picks a node or throws a message holding one simple class name. Whoever investigates a failing query has to find out with a debugger which identifier was involved and what it resolved to.

The weakest spot is the error in toQuickListSet. It says "internal error: inconsistent entity-quick-set conversion" and stops. Two different situations reach it: a tuple, hierarchy or dimension whose toSet result is not an OlapListTupleSet, and an entity of some other kind that is not an MDX null. The first points at the set that came back, the second at a caller that probably did not ask isQuickToListSetApplicable first. The set itself is a local variable inside the if block, so by the time the exception is built it is out of scope and its type is lost.

I therefore declare the set ahead of the condition and keep a small boolean beside it that records whether the conversion took place. The boolean matters because a null set alone is ambiguous: it could mean that toSet returned null or that toSet was never called. With both values the message prints "not converted" in one case and "null" in the other. The order of the tests does not move, so a list set is still returned first, an MDX null still gives OlapSetFactory.empty(), and only then does the exception follow.

Take a hierarchy whose toSet yields an iterator-based set and which is not an MDX null. Today isQuickToListSetApplicable returns false with no further word, and a direct call to toQuickListSet throws the fixed sentence above. Afterwards the check still returns false, but with fine logging enabled it leaves a record starting with "quick list set refused: " that carries the identifier, the entity class and the set class. The direct call throws the same sentence, followed by the same three facts in parentheses.

The final throw in buildGFTree has a subtler problem. It calls entity.getClass().getSimpleName(), and a null entity matches none of the instanceof tests, so it arrives exactly there. The line meant to explain the failure then fails itself with a NullPointerException. With a null entity, an identifier that prints as [Sales] and the flag set to true, the new text is "internal error: null not supported (identifier: [Sales], entity class: null, marked for value evaluation: true)". The exception type becomes RuntimeException, the same as for any other unsupported entity. Code that catches NullPointerException from this call would notice, but I think relying on that is unlikely.

The simple name has another gap: for an anonymous class it is the empty string, so the message would read as if a word had been dropped. I keep the simple name where it stands, so that the opening of the message stays familiar, and add the full class name in the details. The comment above the throw says that the message names types by their simple class name, which would no longer be the whole story, so it has to be reworded.

The named-set branch is not an error, but it does something surprising. It hands back the node already held by the reference and ignores markedForValueEvaluation, as its own comment explains. If a value later looks unevaluated, that is one of the first things I would want to know. I read the reference into a local variable, record the flag and the class of the node at fine level, and return the same object. I do not throw when the reference is null, because whether that can legitimately happen still has to be checked, and refusing it would be a change in behaviour. The record simply shows "null" as the node class.

For logging I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well have settled on another facade, and that has to be checked; if so, swapping the logger field and its few calls is mechanical. I choose the fine level throughout because refusing a quick conversion is an ordinary answer and not a fault, and a warning for each one would flood the output.

Query preparation probably runs this code often, so cost matters. Each record sits behind an isLoggable test, which means no text is built while fine logging is off. In the applicability check, isMdxNull moves into a local variable so that it is still asked only once, and toSet is not called any extra time either. The descriptions are also built for the two exceptions, where cost no longer matters.

I deliberately leave the entity's own text out of the descriptions. Some entities are tuple sets, and printing one could be long or might even iterate over it. Class names are safe and answer the question these branches turn on, which is the runtime type. The identifier is printed through its ordinary string conversion. How readable that is depends on the instruction class and is worth a look, though even a default rendering would let someone tell two identifiers apart.

One alternative is to wrap the toSet call and attach the identifier to whatever it throws. I decide against it, because it would change the exception type that callers get for genuine evaluation errors. Another is to put the details in a dedicated exception class, but both places already throw RuntimeException, and richer text is enough. Sharing the description in small private helpers keeps the two errors and the log records worded alike.

Tests should pin down the two messages: that each still starts with its present wording and contains the entity class, and that a set of the wrong type is named while an unconverted entity reads "not converted". A null entity passed to buildGFTree should give the described RuntimeException. I would also attach a log handler at fine level and assert that the refused check produces one record and still returns false, that an MDX null still yields the empty set, and that the named-set branch returns the very node the reference holds.

@@ -42,7 +42,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OlapEntityPreparedInstr extends OlapPreparedInstr<OlapIdentifierInstr> {
+  // Everything is logged at fine level: the decisions traced here are ordinary, not faults.
+  private static final Logger LOGGER = Logger.getLogger(OlapEntityPreparedInstr.class.getName());
+
   private final OlapIdentifierInstr idInstr;
   private final OlapEntity entity;
 
@@ -80,24 +86,42 @@
     // an MDX null.
     if ((entity instanceof OlapTuple) || (entity instanceof OlapHierarchy) || (entity instanceof OlapDimension)) {
       OlapTupleSet<? extends OlapTuple> set = entity.toSet(context);
-      return set instanceof OlapListTupleSet;
-    } else
-      return entity.isMdxNull();
+      if (set instanceof OlapListTupleSet)
+        return true;
+
+      // A bare false does not say which set came back, so the refusal is logged with its class.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("quick list set refused: " + quickSetDiagnostics(true, set));
+      return false;
+    }
+
+    boolean mdxNull = entity.isMdxNull();
+    if (!mdxNull && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("quick list set refused: " + quickSetDiagnostics(false, null));
+    return mdxNull;
   }
 
   @Override
   public OlapListTupleSet toQuickListSet(IOlapPrepareContext context) {
+    // Both are kept outside the branch so that the error below can tell what the conversion gave.
+    boolean converted = false;
+    OlapTupleSet<? extends OlapTuple> set = null;
     if ((entity instanceof OlapTuple) || (entity instanceof OlapHierarchy) || (entity instanceof OlapDimension)) {
-      OlapTupleSet<? extends OlapTuple> set = entity.toSet(context);
+      set = entity.toSet(context);
+      converted = true;
       if (set instanceof OlapListTupleSet)
         return (OlapListTupleSet) set;
     }
 
     // An MDX null entity yields the factory's empty set instead of an error.
-    if (entity.isMdxNull())
+    if (entity.isMdxNull()) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("MDX null taken as the empty set: " + quickSetDiagnostics(converted, set));
       return OlapSetFactory.empty();
+    }
 
-    throw new RuntimeException("internal error: inconsistent entity-quick-set conversion");
+    throw new RuntimeException("internal error: inconsistent entity-quick-set conversion ("
+        + quickSetDiagnostics(converted, set) + ")");
   }
 
   @Override
@@ -111,7 +135,11 @@
     } else if (entity instanceof OlapAsNamedSetReference) {
       // No new node is made here. The node stored by the named set's own buildGFTree is returned,
       // so the identifier shares that tree and markedForValueEvaluation is not applied to it.
-      return ((OlapAsNamedSetReference) entity).getGFTreeReference();
+      GFNode reference = ((OlapAsNamedSetReference) entity).getGFTreeReference();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("named set tree reused: " + entityDiagnostics() + ", node class: " + classNameOf(reference)
+            + ", ignored value evaluation flag: " + markedForValueEvaluation);
+      return reference;
     } else if (entity instanceof OlapDimension) {
       return new GFDimensionNode(markedForValueEvaluation, this.idInstr, (OlapDimension) entity);
     } else if (entity instanceof OlapHierarchy) {
@@ -134,8 +162,30 @@
       return new GFNeutralTupleSetNode(markedForValueEvaluation, this.idInstr);
     }
 
-    // Entity types not listed above end here, and the message names them by their simple class
-    // name.
-    throw new RuntimeException("internal error: " + entity.getClass().getSimpleName() + " not supported");
+    // Entity types not listed above end here, and so does a null entity. The message opens with the
+    // simple class name; the details add the identifier, the full class name and the flag.
+    String simpleName = entity == null ? "null" : entity.getClass().getSimpleName();
+    throw new RuntimeException("internal error: " + simpleName + " not supported (" + entityDiagnostics()
+        + ", marked for value evaluation: " + markedForValueEvaluation + ")");
+  }
+
+  /**
+   * Describes what was resolved, for messages only: the identifier as it prints itself and the full
+   * class name of the entity. The entity's own text is left out, since a set may be large.
+   */
+  private String entityDiagnostics() {
+    return "identifier: " + idInstr + ", entity class: " + classNameOf(entity);
+  }
+
+  /**
+   * Adds the outcome of entity.toSet to the entity description. An entity that was not converted is
+   * told apart from one whose conversion gave null.
+   */
+  private String quickSetDiagnostics(boolean converted, @Nullable Object set) {
+    return entityDiagnostics() + ", set class: " + (converted ? classNameOf(set) : "not converted");
+  }
+
+  private static String classNameOf(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
